The request log list reloads every time a network request signal arrives, so on a busy app the rows change under the reader while they compare entries or aim for one to tap. I want a menu action that pauses live updates and resumes them. While paused, signals must leave the list alone, and the toolbar should say that it is paused and whether changes are waiting. Resuming catches up at once. Using the search or filter controls during a pause still shows current results. Clearing the log ends the pause. The pause should survive rotation.

The observer on networkRequestDidUpdate has a single reaction: it calls loadData, which reads the requests from NetworkRequestLogManager and hands them to the adapter through submitList. That suits a quiet log. When the app is polling or loading a screen full of content, though, each signal replaces the list that someone is reading, and nothing on this page lets them hold it still.

The need comes from how the screen is used. People open a request log to compare two calls, to find one that looks wrong, or to tap a row for its details, and all of these suffer when rows are inserted mid-read. Typing a filter narrows the list but does not stop it, because a signal reloads with the current filter and matching requests keep arriving. What is missing is a state in which a signal is acknowledged but not acted on.

I keep that state in the activity as two booleans. updatesPaused says whether the user has asked for stillness, and changesWaiting says whether a signal has come in since the list was last loaded. The observer is the only place where the handling of a signal needs to branch: when paused it sets changesWaiting and refreshes the subtitle, otherwise it calls loadData as it does today.

A plausible alternative is to remove the observer while paused and add it again on resume. I decide against it because the screen would then have no idea that anything had happened, and the waiting hint is half the value of the feature. Re-observing would also probably redeliver the last signal, if networkRequestDidUpdate is ordinary LiveData, so the resume path would depend on that quirk. Keeping one observer for the whole life of the activity is easier to reason about.

I also consider showing a number, such as how many requests are waiting. Signals are not a reliable count: LiveData hands a stopped owner only the latest value when it starts again, so several signals sent while the detail screen is open would probably arrive as one. A signal may also mean that an existing request has changed rather than that a new one was added. A plain yes or no is something I can state truthfully, so the text says that changes are waiting and goes no further.

Take a log that holds three requests, with no filter, and a fourth that arrives while the user reads. Under the present lines the signal runs loadData, currentFilterText is empty, getAllRequests is asked again, and the list goes to four rows straight away. With the pause on, the same signal only sets changesWaiting to true. The list stays at three rows and the subtitle turns from "Paused" to "Paused, changes waiting". Choosing "Resume updates" calls loadData, the fourth row appears, and the subtitle goes away.

Filtering during a pause needs a decision. One reading of pause is that a search should only look inside the frozen rows. Doing that here would mean matching the manager's filtered result against a remembered list, which relies on how entries compare with each other, and I would have to check that first. A search is also something the user does deliberately, so the list is expected to change at that moment. I let it read the manager afresh, as it does now.

The consequence is that loadData becomes the one place where the list catches up. Whatever triggers it, the rows then reflect what the manager returned at that moment, so it resets changesWaiting and refreshes the subtitle. Suppose the list is paused with changes waiting and the user filters for "login": the matching rows are current, the subtitle drops back to "Paused", and later signals are held again. Had the reset lived only in the resume path, the hint would stay up after a search and point at changes already on display.

Clearing the log is the case that would break if I touched only the observer. The clear action does not reload by itself; its comment says the list refreshes through the observer once the manager signals. During a pause that signal would merely be noted, and the user would press clear and see every row still there. I therefore end the pause after the clear, and ending it reloads the list.

The order matters there. Clearing first and resuming second works whether the manager signals immediately or a little later: an immediate signal is noted and then overtaken by the reload, while a late one arrives when the page is live again and triggers its own reload. When the page is not paused, the clear action behaves as it does today, with no extra load.

For the control itself I add the menu item in code after the existing menu is inflated. The title and subtitle texts sit as constants in the activity, which seems acceptable for a page in a debug package, though moving them to string resources later would be simple. The item's id is Menu.FIRST, a small value that should not collide with generated resource ids. I keep a reference to the item so its title can flip between "Pause updates" and "Resume updates". That reference is null until the menu is created, so the method that refreshes the texts tolerates this and runs again when the menu is built.

Rotation recreates the activity, and a pause that silently lapsed would be irritating, so I save updatesPaused in the instance state and read it back before the toolbar and list are set up. The rows are loaded afresh in that case, because the previous list goes away with the old instance. The new observer may also receive the last signal again, which could show the waiting hint although the list is current. That errs on the harmless side, and the next reload removes it. I do not save changesWaiting, since the fresh load already makes it false.

One thing remains to be checked outside this screen: a pause only holds if the list returned by the manager is not later modified in place. If the adapter were handed the manager's own mutable list, rows could shift despite the pause. I think it is probably a copy or a read-only view, because handing over one shared list would tend to confuse a list-based adapter already, but it deserves a look.

A test should pin down the branches with a visible effect. A signal while live reloads the list; a signal while paused leaves the rows unchanged and shows the waiting text; resuming shows the held entries and removes the subtitle. A filter during a pause gives current matches and keeps the page paused. Clearing during a pause empties the list and returns the menu title to "Pause updates". Recreating the activity while paused should come back paused, and the comment at the top of the file has to describe the pause as well, because it currently says every signal leads to loadData.

@@ -1,7 +1,9 @@
 /*
  * Shows logged requests in a RecyclerView, narrowed by the search text, and opens a detail screen
- * when an item is tapped. Every change to the search field, the filter button, the clear button
- * and each networkRequestDidUpdate signal all lead to loadData. loadData picks either all requests
+ * when an item is tapped. Every change to the search field, the filter button and the clear button
+ * all lead to loadData, and so does each networkRequestDidUpdate signal unless the user has paused
+ * live updates. A signal that arrives during a pause is only noted in the toolbar subtitle; the
+ * list catches up on resume or on the next filter action. loadData picks either all requests
  * or the filtered subset from NetworkRequestLogManager and submits it to the adapter. The activity
  * registers itself with ActivityManager in onCreate and removes itself in onDestroy.
  */
@@ -33,12 +35,40 @@
      * An empty string means no filter, so loadData asks for all requests.
      */
     private var currentFilterText = ""
+    /**
+     * While true, networkRequestDidUpdate signals leave the shown list alone.
+     */
+    private var updatesPaused = false
+    /**
+     * True when a signal arrived during a pause and the list has not been reloaded since. It is a
+     * flag rather than a count because several signals may be delivered as one.
+     */
+    private var changesWaiting = false
+    /**
+     * Null until the options menu has been created.
+     */
+    private var pauseMenuItem: MenuItem? = null
+
+    companion object {
+        private const val STATE_UPDATES_PAUSED = "updates_paused"
+
+        // Added in code next to the inflated items, so it needs an id of its own.
+        private const val MENU_ITEM_PAUSE = Menu.FIRST
+
+        private const val MENU_TITLE_PAUSE = "Pause updates"
+        private const val MENU_TITLE_RESUME = "Resume updates"
+        private const val SUBTITLE_PAUSED = "Paused"
+        private const val SUBTITLE_CHANGES_WAITING = "Paused, changes waiting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_request_log)
 
         ActivityManager.addActivity(this)
+
+        // Read before the first loadData, which also shows the pause state.
+        updatesPaused = savedInstanceState?.getBoolean(STATE_UPDATES_PAUSED) ?: false
 
         setupToolbar()
         // Must run before setupObserver and loadData, since both reach the lateinit adapter.
@@ -104,9 +134,14 @@
 
     private fun setupObserver() {
         // Observing with this activity as owner ties delivery to its lifecycle; each signal
-        // reloads with the current filter.
+        // reloads with the current filter, or is only noted while updates are paused.
         NetworkRequestLogManager.networkRequestDidUpdate.observe(this) { _ ->
-            loadData()
+            if (updatesPaused) {
+                changesWaiting = true
+                showPauseState()
+            } else {
+                loadData()
+            }
         }
     }
 
@@ -118,14 +153,55 @@
         }
 
         adapter.submitList(requests)
+
+        // Whatever triggered the load, the list is now current, even during a pause.
+        changesWaiting = false
+        showPauseState()
     }
 
     private fun applyFilter() {
         loadData()
     }
 
+    /**
+     * Keeps the rows as they are until resumeUpdates or a filter action reloads them.
+     */
+    private fun pauseUpdates() {
+        updatesPaused = true
+        showPauseState()
+    }
+
+    /**
+     * Reloads at once, so held changes appear without waiting for the next signal.
+     */
+    private fun resumeUpdates() {
+        updatesPaused = false
+        loadData()
+    }
+
+    /**
+     * Brings the toolbar subtitle and the menu title in line with the pause fields.
+     */
+    private fun showPauseState() {
+        supportActionBar?.subtitle = when {
+            !updatesPaused -> null
+            changesWaiting -> SUBTITLE_CHANGES_WAITING
+            else -> SUBTITLE_PAUSED
+        }
+        pauseMenuItem?.setTitle(if (updatesPaused) MENU_TITLE_RESUME else MENU_TITLE_PAUSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // changesWaiting is not saved, since onCreate loads the list afresh.
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_network_log, menu)
+        pauseMenuItem = menu.add(Menu.NONE, MENU_ITEM_PAUSE, Menu.NONE, MENU_TITLE_PAUSE)
+        // The activity may have been recreated during a pause, which changes the title.
+        showPauseState()
         return true
     }
 
@@ -136,10 +212,24 @@
                 true
             }
 
+            MENU_ITEM_PAUSE -> {
+                if (updatesPaused) {
+                    resumeUpdates()
+                } else {
+                    pauseUpdates()
+                }
+                true
+            }
+
             R.id.action_clear -> {
-                // The list is not reloaded here; it refreshes through the observer when the
-                // manager signals the change.
+                // While live, the list is not reloaded here; it refreshes through the observer
+                // when the manager signals the change.
                 NetworkRequestLogManager.clearAllRequests()
+                // During a pause that signal would only be noted and the old rows would stay, so
+                // clearing ends the pause.
+                if (updatesPaused) {
+                    resumeUpdates()
+                }
                 true
             }
 
